When the first clean connection attempt wins the race, the other attempts are cancelled and their fallback plans are queued. If the winner then fails to connect, the race goes on, but an outcome that a cancelled attempt has already delivered is still picked up as if it were current. A stale success cancels the fresh attempts and tries to connect a cancelled plan. A stale failure adds its exception and its follow-up plan. Once an attempt has been given up, nothing it reports should count any more, neither success, exception nor follow-up; only its fallback plan should carry on.

The race keeps two collections. pendingConnects holds the plans whose outcome has not been taken yet, and connectResults is the queue on which finished attempts arrive. The two are meant to describe the same set of attempts from two sides, but only one of them is tidied when attempts are given up. cancelPendingConnects cancels each plan, queues its fallback at the back of transmitter.pendingPlans and ends with list.clear(). It does not touch connectResults at all.

That would be harmless if giving up always ended the call, but it does not. The other attempts are cancelled before the winner connects, and the comment there says outright that the outcome of that connect may still be a failure that is handled below. In that case the loop goes round again with the fallbacks, and the queue may still hold an outcome from the earlier round.

The code that takes an outcome cannot tell the difference. It polls connectResults whenever pendingConnects is not empty, then calls list.remove(result.plan) and ignores the boolean that comes back. That boolean is exactly the missing information: false means the plan was not pending, so the outcome belongs to an attempt that was already given up.

Take two attempts, A and B, that both finish cleanly, with their outcomes queued in that order. The loop takes A, so pendingConnects holds only B. Because A is clean, B is cancelled, its fallback C goes to the back of the plans, and the list is cleared. B's outcome stays in the queue. Now A fails to connect. On the next pass C is probably the plan that gets started, so pendingConnects holds C, and the poll with 250000000 ns returns at once with B's old outcome. The remove yields false, nobody looks, and the result has neither a follow-up plan nor a throwable. It counts as a win, so C is cancelled and the cancelled B is told to connect.

B probably fails at that point, since it has been cancelled. C has lost its turn for nothing, and if its fallback() returns null, the route is gone altogether. So a call can fail although a working attempt was under way, and whether it does depends only on how close together two attempts happened to finish.

The failure variant is milder but still wrong. If B's queued outcome carries an IOException and a follow-up plan, the exception is gathered with the others and the follow-up probably goes back among the plans, although C already stands in for B. The same destination can then be tried twice, and the final exception mentions an attempt the race had written off.

The rule I want is that membership in pendingConnects decides whether an outcome counts. I put the wait into a small private method, awaitPendingResult, which polls, removes the plan and returns the result only if the remove succeeded. Otherwise it drops the outcome and polls again. This relies on result.plan being the same plan that was recorded, but the loop depends on that already: if it were not so, the entry would never leave the list and the loop would not run dry.

Emptying connectResults in cancelPendingConnects looks like a sufficient fix on its own, but it leaves a window. CacheLoadTask asks whether pendingConnects contains the plan and then puts the result, and those are two separate steps. A task can pass the check, lose the processor while the list and the queue are emptied, and then deliver. Only a check on the taking side closes that, so that check is the real repair.

I still empty the queue as well. By then every plan has left the list, so nothing in the queue is awaited, and there is no reason to hold finished attempts until someone happens to poll them, or for good if the call is over. It also protects the case where fallback() hands back an object equal to the cancelled plan, where membership alone would not tell old from new. Whether any plan does that still has to be checked, but an outcome that had already arrived is then out of the way in any case.

Order matters inside cancelPendingConnects too. Today a plan is cancelled while it is still in the list, so a task that fails because of the cancellation finds its plan pending and dutifully queues that failure. I take each plan out of the list before cancelling it, so a task that ends because of the cancel finds it gone and has nothing to deliver. Removing during the walk is safe because the iterator works on a snapshot, as the field comment already says. With every entry removed one by one, the final list.clear() has no work left.

The wait itself must not grow or shrink because of a dropped outcome. If the method returned null after dropping one, the loop would merely go round again, which is tolerable but makes the caller's time budget harder to follow. If it polled again with the full timeout, a stale outcome would stretch the pause before the next attempt. So I fix the end of the wait once, from System.nanoTime() plus the timeout, and poll with what is left. With 250000000 ns and a late outcome from B after 20000000 ns, the next poll gets at most 230000000 ns, and C's outcome is returned if it arrives within that. Should the remainder reach zero or below, the timed poll simply does not block.

The ordinary paths keep their behaviour. With nothing pending, the method returns null without polling, which matches the present isEmpty test, and the loop continues. An outcome whose plan is pending is removed and handled as before. An interrupt still surfaces from the timed poll, now through a method that declares it.

One consequence is deliberate and visible to callers. An attempt that has really failed, but whose outcome is still in the queue when another one wins, no longer contributes its exception or its follow-up plan. Its fallback gets a turn and reports its own failure if it has one. Where fallback() returns null, that attempt has no second turn. I accept this because cancelPendingConnects already treats the fallback as the replacement, and having both the replacement and the old outcome in play is the very confusion to remove. The class comment should say so.

A test can drive this with fake plans. Two clean outcomes queued together, a winner whose connect fails and a fallback that succeeds should give the fallback's response, with the fallback never cancelled before it wins and the losing plan never asked to connect. A second case should put an outcome for a plan that is not pending straight into connectResults while another attempt is running, and check that the running one is still awaited. A third should queue a failed loser with a follow-up plan and check that neither its exception nor its follow-up turns up later.

@@ -3,9 +3,12 @@
  * for the next plan. A ready plan is handled at once; any other plan is recorded in
  * pendingConnects and scheduled on the task runner, and its outcome is later polled from
  * connectResults. While earlier attempts are outstanding, a new one starts at most every 250 ms.
- * The first clean result cancels the remaining attempts, connects if still needed and becomes the
- * response. IOExceptions from failed attempts are gathered into one exception that is thrown when
- * no plans remain.
+ * The first clean result cancels the remaining attempts and connects if still needed. If that
+ * works, it becomes the response; if not, the race goes on with the plans that are left. A
+ * cancelled attempt takes no further part in the race: its fallback plan stands in for it, and any
+ * outcome the attempt itself still delivers is dropped, be it a success, an exception or a
+ * follow-up plan. IOExceptions from all other failed attempts are gathered into one exception that
+ * is thrown when no plans remain.
  */
 package unnamed;
 
@@ -28,14 +31,17 @@
     public long waitDeadlineNanos;
 
     /**
-     * Plans scheduled to connect whose result has not been taken yet. Its snapshot iterator lets
-     * cancelPendingConnects walk the list while entries are removed.
+     * Plans scheduled to connect whose result has not been taken yet and which have not been given
+     * up. Membership decides whether a result counts: one whose plan is not in this list is stale.
+     * Its snapshot iterator lets cancelPendingConnects walk the list while entries are removed.
      */
     public final CopyOnWriteArrayList pendingConnects;
 
     /**
-     * Finished attempts are read from here by awaitResponse with a timed poll, and the matching
-     * plan is then removed from pendingConnects.
+     * Finished attempts are read from here by awaitPendingResult with a timed poll, and the
+     * matching plan is then removed from pendingConnects. The task that delivers a result checks
+     * pendingConnects first, but the plan can be given up between that check and the delivery, so
+     * a result found here may be stale and has to be checked again when it is taken.
      */
     public final LinkedBlockingDeque connectResults;
 
@@ -85,8 +91,10 @@
     }
 
     /**
-     * Cancels every pending attempt, queues each one's fallback plan at the back of
-     * transmitter.pendingPlans for a later turn, and then empties the list.
+     * Gives up every pending attempt: takes it off pendingConnects, cancels it and queues its
+     * fallback plan at the back of transmitter.pendingPlans for a later turn. From then on only
+     * the fallback counts, so results that have already arrived are thrown away. A result that is
+     * just being delivered can still arrive afterwards; awaitPendingResult drops that one.
      */
     public final void cancelPendingConnects() {
         CopyOnWriteArrayList list = this.pendingConnects;
@@ -96,6 +104,9 @@
             ConnectPlan nextPlan;
             ConnectPlan connectPlan;
             connectPlan = (ConnectPlan) iterator.next();
+            // The plan leaves the list before it is cancelled, so a task that fails because of the
+            // cancellation no longer finds its plan pending and does not report that failure.
+            list.remove(connectPlan);
             connectPlan.cancel();
             nextPlan = connectPlan.fallback();
             if (nextPlan == null) {
@@ -103,7 +114,9 @@
             }
             this.transmitter.pendingPlans.addLast(nextPlan);
         }
-        list.clear();
+        // Nothing is pending any more, so every result still queued belongs to an attempt that has
+        // been given up, now or earlier.
+        this.connectResults.clear();
     }
 
     @Override
@@ -140,14 +153,10 @@
                         this.waitDeadlineNanos = now + 250000000L;
                     }
                     if (result == null) {
-                        CopyOnWriteArrayList list = this.pendingConnects;
-                        // Polling happens only when something is pending. If nothing is pending
-                        // and nothing was returned, the loop simply re-checks its condition.
-                        if (!list.isEmpty() && (result = (ConnectResult) this.connectResults.poll(remainingNanos, TimeUnit.NANOSECONDS)) != null) {
-                            list.remove(result.plan);
-                        } else {
-                            result = null;
-                        }
+                        // Only the result of an attempt that is still pending comes back here. If
+                        // nothing is pending or the time runs out, the loop simply re-checks its
+                        // condition.
+                        result = awaitPendingResult(remainingNanos);
                         if (result == null) {
                             continue;
                         }
@@ -156,11 +165,14 @@
                     // nor a throwable.
                     if (result.nextPlan == null && result.throwable == null) {
                         // The other attempts are cancelled before the winner connects, so only one
-                        // connection proceeds.
+                        // connection proceeds. Their results are void from here on, even those
+                        // that finished cleanly a moment after the winner.
                         cancelPendingConnects();
                         if (!result.plan.isReady()) {
                             // A plan reported without error but not yet ready is connected here.
-                            // Its outcome may still be a failure, which is handled below.
+                            // Its outcome may still be a failure, which is handled below. The race
+                            // then goes on with the queued plans, among them the fallbacks of the
+                            // attempts cancelled above.
                             result = result.plan.connect();
                         }
                         if (result.nextPlan == null && result.throwable == null) {
@@ -203,6 +215,32 @@
         }
     }
 
+    /**
+     * Waits up to timeoutNanos for the result of an attempt that is still pending, and takes its
+     * plan off pendingConnects. A result whose plan is not pending comes from an attempt that
+     * cancelPendingConnects has given up. It is dropped, and the wait goes on for the time that is
+     * left. Returns null when nothing is pending or when the time runs out.
+     */
+    private ConnectResult awaitPendingResult(long timeoutNanos) throws InterruptedException {
+        // The end of the wait is fixed once, so dropped results do not make it any longer.
+        long endNanos = System.nanoTime() + timeoutNanos;
+        long remainingNanos = timeoutNanos;
+        while (!this.pendingConnects.isEmpty()) {
+            ConnectResult result = (ConnectResult) this.connectResults.poll(remainingNanos, TimeUnit.NANOSECONDS);
+            if (result == null) {
+                return null;
+            }
+            if (this.pendingConnects.remove(result.plan)) {
+                return result;
+            }
+            // Example: with a timeout of 250000000, a stale result that arrives after 20000000 ns
+            // leaves at most 230000000 ns for the next poll. Once nothing is left, poll only
+            // takes what is already queued and does not block.
+            remainingNanos = endNanos - System.nanoTime();
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
